The common-area screen swallows the back button completely, so once it is open the only way out is submitting. A user who opened it by mistake, or who scanned the wrong bags and wants to start over, is stuck until they submit something. Back should leave the screen without submitting, and the caller should see a cancelled result. If bags have already been scanned, the user must first confirm that they are being discarded, so scans are not lost to an accidental tap. Cancelling must not write anything to the local database or upload anything.

Right now `onBackPressed` is an empty override. Its comment says the screen is left through `ProcessWeights`, and that is the only exit. `ProcessWeights` writes every scanned bag into `barcodedb`, starts the upload through `sendToFirebase`, and finishes with `RESULT_OK` via `processFinish`. There is no path that leaves without side effects. Ignoring back was probably meant to protect unsubmitted scans. The cost is that an empty screen, or a screen full of wrong scans, can only be closed by submitting it.

I want back to work again, guarded when there is something to lose. If no bag has been scanned, back should finish immediately with `RESULT_CANCELED`. If bags are pending, back should show a confirmation that states how many bags would be discarded. The user can keep them and stay, or discard them and leave with `RESULT_CANCELED`. Neither choice touches `mdb` or Firebase, because all persistence lives in `ProcessWeights` and `sendToFirebase`, and cancelling never calls them.

To count pending bags I sum `row.getBag_details().size()` over `bagrows`. That is the same list `ProcessWeights` iterates when it builds the submission, so the number shown matches what a submit would send. I put this in a small public helper next to `UpdateData`, named in the same capitalised style as `UpdateInputs`, `ShowData` and `UpdateData`, so a test can read the figure directly. I do not count the typed values that `UpdateData` reads back: `ProcessWeights` submits only scanned barcodes, so typed numbers alone are not lost work. The rows are built in `onCreate`, so `bagrows` is populated before any back press can arrive.

For the dialog I considered reusing `alertDialog`, the shared dialog that `unableToDisplay` rewrites with "Invalid Barcode" text and a single OK button. Reusing it would require resetting its buttons each time and would mix two unrelated prompts. A separate `discardDialog` field, built with `AlertDialog.Builder` each time, is cleaner. It gets a "Keep" negative button and a "Discard" positive button, and `setCanceledOnTouchOutside(false)` like the existing dialog. If the discard dialog is already showing, a second back press returns early rather than stacking another one. I also dismiss it in `onDestroy`, beside the existing `mdb.close()`, so the window does not leak when the activity goes away with the prompt open, for example on rotation.

The result code matters to the caller. `activityroutemaster` starts this screen, and it presumably checks for `RESULT_OK` before acting on the result. An explicit `setResult(RESULT_CANCELED)` makes the cancelled exit unambiguous, even though finishing without a result would also default to cancelled. The intent `processFinish` builds for `activityroutemaster` is left as it is.

Two examples show the difference. With nothing scanned, pressing back does nothing today; after the change the activity finishes with `RESULT_CANCELED`. Now suppose the scanner returns two tokens, one starting with '3' and one with '6'. `onActivityResult` routes them to `bagrows[2]` and `bagrows[4]`, and the helper probably returns 2, since `addBarcode` presumably adds one entry per distinct barcode. Today back still does nothing. After the change a dialog reads "2 scanned bag(s) have not been submitted and will be lost." "Keep" leaves both rows as they are; "Discard" finishes with `RESULT_CANCELED` and nothing is written.

Nothing else changes. `ProcessWeights` still submits and finishes with `RESULT_OK`, and `FindWhichCameraModeisSupported` and the scan routing are untouched. The existing test entry points keep behaving as before. Saved instance state still holds only the per-row maps and the device name. If the activity is recreated while the dialog is open, the dialog closes and the user simply presses back again, with the counts restored from the bundle.

A test should pin down four things. With no scans, back finishes the activity with `RESULT_CANCELED`. After scanning tokens, back shows a dialog and the activity is not finishing. Choosing Discard then finishes with `RESULT_CANCELED` and leaves no new rows in `barcodedb`. Choosing Keep leaves the activity running with the scanned rows intact.

@@ -80,6 +80,10 @@
     String mContents = "";
     AlertDialog.Builder dialogBuilder;
     AlertDialog alertDialog;
+    /**
+     * Confirmation shown by onBackPressed when scanned bags would be discarded.
+     */
+    AlertDialog discardDialog;
     barcodedb mdb;
     /**
      * Row order matters because a barcode's leading digit d selects index d - 1, with the
@@ -217,6 +221,17 @@
         }
         return count;
 
+    }
+
+    /**
+     * Number of scanned barcodes held across all rows, i.e. what ProcessWeights would submit.
+     */
+    public int ScannedBagCount() {
+        int count = 0;
+        for (Bags row : bagrows) {
+            count += row.getBag_details().size();
+        }
+        return count;
     }
 
 
@@ -395,10 +410,40 @@
     }
 
     /**
-     * Back presses are ignored, so this screen is left through ProcessWeights.
+     * Back press leaves the screen with RESULT_CANCELED without submitting. When bags have been
+     * scanned, the user must first confirm that they are discarded; nothing is written to the
+     * database or uploaded.
      */
     @Override
     public void onBackPressed() {
+        int scanned = ScannedBagCount();
+        if (scanned == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard scanned bags?")
+                .setMessage(scanned + " scanned bag(s) have not been submitted and will be lost.")
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
     }
 
     @Override
@@ -503,6 +548,7 @@
     @Override
     protected void onDestroy() {
         // Closes the database helper obtained in onCreate.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         if (mdb != null) mdb.close();
         super.onDestroy();
     }
